The Z closing always runs over the full width and height of a volume, even when the caller only needs the columns of a small (x, y) rectangle. Each column is closed on its own, so that extra work buys nothing.

Callers should be able to give half-open x and y bounds and have only those columns filtered, still shared between the threads. Samples of the result outside the rectangle must be left as they are. A rectangle that does not fit in the volume should raise an IllegalArgumentException. Calls without bounds must behave as today.

Today the filter entry that takes a width has no notion of a region. It checks that source and result match, records the width, and divides `source.SizeY` by `nbCPU` to get the band step. On the worker side, `setConditions` receives only `miny` and `maxy`; it sets `minx` to 0 and `maxx` to `source.SizeX` itself. A caller who wants a small window of a large stack therefore pays for every column, or has to crop the volume first and paste the outcome back.

A restricted region is unusually cheap to offer here. The closing runs along Z only, so a column's outcome does not depend on its neighbours in x or y. A rectangle therefore needs no margin: the columns inside it get exactly the values a full pass gives them. The depth must stay whole, though. Cutting the volume in Z would change what counts as a short dip near the cut, so I offer bounds in x and y only and leave `depth` as `source.SizeZ`.

The worker already keeps `minx`, `maxx`, `miny` and `maxy` as its own state, which suggests the natural route: pass the x bounds in along with the y bounds. The scan loop probably reads all four already, since the y bounds are what separate the bands today; that has to be checked, because the whole change relies on it. I prefer this to a region setter on the filter. A setter would leave state behind that silently limits later calls, while bounds passed as arguments belong to a single run and are refreshed on each worker every time.

So the present `Filter(DV source, int sewidth, DV result, int nbCPU)` keeps its signature and hands over to a longer form with the bounds 0, 0, `source.SizeX` and `source.SizeY`. Close calls the short form with the element's size, and that call keeps compiling and still covers the whole volume. The longer form holds the body, so the pool handling and the wait for completion exist only once and both entries share them.

The band arithmetic needs an offset. Take SizeX=512, SizeY=10 and `nbCPU`=3. The present lines give step 3, bands [0,3), [3,6) and [6,10), and x from 0 to 512 for everyone. The full-volume call gives the same under the new lines, because `miny` is 0 and `maxy` is 10. With x in [100,200) and y in [4,10), there are 6 rows, the step is 2, the bands are [4,6), [6,8) and [8,10), and each worker gets x from 100 to 200. The present lines have no way to express that second request.

Small rectangles make one existing case more common: fewer rows than workers. For y in [2,5) with `nbCPU`=4 the step is 0, so the first three workers get the empty band [2,2) and the last one gets [2,5). That is correct but unbalanced, the same as a thin volume behaves now. I leave the split rule alone, since changing it is a separate matter, and every worker must still be woken for the count to reach `nbCPU`.

Bounds need a check, because an x beyond `SizeX` could otherwise address a sample of another row, or fall outside the buffer. I reject negative minima, maxima above the volume's size, and a minimum greater than its maximum, with the same exception type as the shape check. This happens before `this.sewidth` is assigned, so a refused call does not alter the recorded width. Equal bounds stay legal and simply process nothing; rejecting them would also make the whole-volume call start failing on a volume with a zero side.

A test should fill the result with a marker value, run a rectangle, and compare inside it with a whole-volume run while expecting the marker everywhere else. It should do so with `nbCPU` of 1, with a row count that does not divide evenly, and with more workers than rows. It should also run the whole volume after a rectangle on the same instance, which proves that no bound survives in the reused workers, and confirm that bounds one past each side are refused.

@@ -31,7 +31,8 @@
  * Is dedicated to SE that have only 3rd dimension non-null elements.
  * Only these SE works with the DV method Filter(DV,StructuringElement3D,int).
  * 
- * The work is split along Y between several threads.
+ * The work is split along Y between several threads. It can be limited to a rectangle of (x, y)
+ * columns; since columns do not depend on each other, no margin is needed around it.
  *
  * @see       StructuringElement3D
  */
@@ -115,12 +116,25 @@
     }
     
     /**
-     * Checks that the shapes match and records the width. It then makes sure nbCPU parked workers
-     * exist, hands each one a band and blocks until all of them have parked again, so the result
-     * is complete on return.
+     * Filters every column of the volume.
      */
     public void Filter(DV source, int sewidth, DV result, int nbCPU) {
+	Filter(source, sewidth, result, 0, 0, source.SizeX, source.SizeY, nbCPU);
+    }
+    
+    /**
+     * Filters only the columns with minx <= x < maxx and miny <= y < maxy, over the whole depth.
+     * Samples of result outside this rectangle are not written. An empty rectangle is accepted and
+     * writes nothing.
+     *
+     * Checks that the shapes match and that the rectangle fits in them, then records the width. It
+     * then makes sure nbCPU parked workers exist, hands each one a band and blocks until all of
+     * them have parked again, so the rectangle is complete on return.
+     */
+    public void Filter(DV source, int sewidth, DV result, int minx, int miny, int maxx, int maxy, int nbCPU) {
         if(!DvTools.areDimensionsAndTypeEqual(source, result)) throw new IllegalArgumentException("DV source and result have different dimensions or type.");
+	if(minx < 0 || maxx > source.SizeX || minx > maxx) throw new IllegalArgumentException("X bounds do not fit in the DV source.");
+	if(miny < 0 || maxy > source.SizeY || miny > maxy) throw new IllegalArgumentException("Y bounds do not fit in the DV source.");
 	this.sewidth = sewidth;
         
 	// Replacing the pool kills the earlier workers first, so none is left parked forever.
@@ -138,14 +152,14 @@
 	// counts only this run's completions.
 	nbFreeThreads = 0;
 	
-	// Rows are split evenly and the last band takes the remainder: SizeY=10 with nbCPU=3 gives
-	// step 3 and the bands [0,3), [3,6), [6,10). When nbCPU is above SizeY, step is 0 and the last
-	// worker does every row.
-	int i=0, step=source.SizeY/nbCPU;
+	// Rows are split evenly and the last band takes the remainder: miny=4 and maxy=14 with nbCPU=3
+	// give step 3 and the bands [4,7), [7,10), [10,14). When nbCPU is above the number of rows,
+	// step is 0 and the last worker does every row.
+	int i=0, step=(maxy-miny)/nbCPU;
 	// Conditions are set before the notify so that the woken worker sees its new band. The notify
 	// needs the worker's lock, which the worker only releases once it is parked in wait.
-	while(i<nbCPU-1) { threads3d[i].setConditions(source, result, sewidth, i*step, (i+1)*step); synchronized(threads3d[i].lock) { threads3d[i].lock.notify(); } i++; }
-	threads3d[i].setConditions(source, result, sewidth, i*step, source.SizeY); synchronized(threads3d[i].lock) { threads3d[i].lock.notify(); }
+	while(i<nbCPU-1) { threads3d[i].setConditions(source, result, sewidth, minx, maxx, miny+i*step, miny+(i+1)*step); synchronized(threads3d[i].lock) { threads3d[i].lock.notify(); } i++; }
+	threads3d[i].setConditions(source, result, sewidth, minx, maxx, miny+i*step, maxy); synchronized(threads3d[i].lock) { threads3d[i].lock.notify(); }
 	// Each worker calls addFreeThread when it loops back to park, so reaching nbCPU means every
 	// band has been written.
 	synchronized(this) { while(nbFreeThreads != nbCPU) try { this.wait(); } catch (InterruptedException ex) { ex.printStackTrace(); } }
@@ -240,12 +254,15 @@
 	}
 	
 	
-	public void setConditions(DV source, DV result, int sewidth, int miny, int maxy) {
+	/**
+	 * The band covers minx <= x < maxx and miny <= y < maxy.
+	 */
+	public void setConditions(DV source, DV result, int sewidth, int minx, int maxx, int miny, int maxy) {
 	    this.source = source;
 	    this.result = result;
 	    size = sewidth;
-	    minx = 0; 
-	    maxx = source.SizeX;
+	    this.minx = minx;
+	    this.maxx = maxx;
 	    this.miny = miny;
 	    this.maxy = maxy;
 	    depth = source.SizeZ;
